On the report screen, picking the free-text reason reveals the detail field but leaves the user to tap it before they can type. Make the field ready for typing as soon as that reason is picked, and put the keyboard away when another reason is chosen, so describing a problem takes fewer steps.

The checked-change listener on the `etc` radio button only calls `setVisible(isChecked)` on the `etc_detail` field. Choosing that reason makes the field appear, but nothing gives it focus or asks for the keyboard, so the user has to tap a second time. The reverse case is no better handled: when `etc` loses its check, the field is hidden, and nothing here asks for the keyboard to close, so it may linger over the list of reasons.

The listener is the natural home for this, since it already knows both when the field appears and when it goes. Doing it from the send button would be too late, and a window-wide keyboard setting would open the keyboard for people who never need the field. I put the keyboard handling in a small private function and leave the listener to decide when it runs. Showing goes through `post`, because the field has only just been made visible and has yet to take over keyboard input when `requestFocus()` returns.

Recreation needs care. If `etc` was selected before a rotation, restoring the view state probably fires this same listener with `isChecked` true, and the keyboard would open without anyone asking. At that point the window does not have focus yet, so checking `hasWindowFocus()` separates a user's choice from a restored one. Visibility is still updated in both cases, so a restored selection shows its field as before.

Take a tap on `etc`: `isChecked` is true, and today the field merely becomes visible; with the change it also takes focus and the keyboard is requested. A following tap on `ads` delivers false: today the field is hidden, and now the keyboard is dismissed too. A test should pin down that the field has focus after `etc` is tapped, that the keyboard is dismissed on moving to another reason, and that a restored `etc` selection shows the field without requesting the keyboard.

@@ -8,7 +8,9 @@
 package app.ui.screens
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -54,10 +56,24 @@
     }
 
     findViewById<RadioButton>(ViewIds.etc).setOnCheckedChangeListener { _, isChecked ->
-      findViewById<EditText>(ViewIds.etc_detail).setVisible(isChecked)
+      val detail = findViewById<EditText>(ViewIds.etc_detail)
+      detail.setVisible(isChecked)
+      // a restored selection arrives before the window has focus and leaves the keyboard alone.
+      if (hasWindowFocus()) moveDetailKeyboard(detail, isChecked)
     }
 
     findViewById<TextView>(ViewIds.report_title).text = getString(StringResources.report_name, userName)
+  }
+
+  private fun moveDetailKeyboard(detail: EditText, show: Boolean) {
+    val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    if (show) {
+      detail.requestFocus()
+      // the field has only just become visible, so the keyboard is requested afterwards.
+      detail.post { keyboard.showSoftInput(detail, InputMethodManager.SHOW_IMPLICIT) }
+    } else {
+      keyboard.hideSoftInputFromWindow(detail.windowToken, 0)
+    }
   }
 
   private fun checkAndSendReason() {
